Row binding in the live users list adapter is harder to follow than it needs to be. The adapter reaches into each view of the holder, sets the add icon's visibility through two near-identical calls, marks the first row with a bare 0, and wraps everything in a null test on a holder that is already declared non-null. Please simplify this so that the adapter only picks a row's values and the row looks after its own views. Every row must look as it does today. The one accepted difference is that a null holder is no longer silently ignored.

The present onBindViewHolder does two jobs at once. It reads the name and the picture for a position, and it also knows how each view in the row is filled: setText on userName, a Glide load into userImage, and a visibility on addStoreImageIcon. Every line of the body that fills a view goes through the holder, which owns those views and does nothing with them beyond looking them up in its constructor. That split is what makes a short method feel heavy.

The visibility part is the clearest duplication. Both branches call setVisibility on the same icon, and only the constant differs, so the whole if and else expresses a single choice between View.VISIBLE and View.INVISIBLE. The comment above it has to explain why the else branch exists, because in that shape the branch looks like something a reader might delete. If the call is made once with a value that is always computed, there is no branch to lose.

The test holder!=null adds a level of nesting and protects nothing useful. The parameter carries @NonNull, and RecyclerView hands over a holder it has obtained itself. The only observable difference in dropping the test is for somebody calling onBindViewHolder directly with null: today the call quietly does nothing, afterwards it throws a NullPointerException. That breaks the declared contract already, so I accept it.

My plan is to give UsersViewHolder a bind method that takes the name, the picture and whether the icon is shown. The adapter keeps what belongs to it: reading both lists at the same index and deciding which position gets the icon. I pass a boolean instead of the position, since the holder then needs no knowledge of list order. The decision itself compares position with a named constant, ADD_ICON_POSITION, whose value is 0, so the rule reads as a rule.

A smaller option is to leave the body where it is and only fold the two visibility calls into one conditional expression. That removes the repeated call but leaves the adapter handling three fields of another class. Going the other way, I could merge the two lists into one list of row objects, which would get rid of the parallel reads. But the constructor's comment says it stores the caller's lists as given so that later changes show up on the next bind, and copying them into row objects would break that promise. So the lists stay as they are.

Two details in the signature matter. The picture parameter is Integer and not int, because profilePic holds Integer values and the current code hands that object straight to Glide's load. Unboxing would turn a null entry into an exception before Glide ever sees it. The other detail is that UsersViewHolder stays a non-static inner class: bind uses mContext for Glide.with, exactly as the adapter does now, and its public constructor keeps its form for any code that uses it. The three view fields keep their names and access too.

Take names "First" and "Second" with pictures 101 and 102. At position 0 the present lines set the text to "First", load 101 and make the icon VISIBLE; the new lines call bind with "First", 101 and true, and produce the same three results. At position 1 the present lines go through the else branch and give "Second", 102 and INVISIBLE; the new ones pass false and also end at INVISIBLE. If a holder that showed position 0 is reused for position 1, the icon is still hidden, because the visibility is set on every bind.

There is one ordering nuance. Today the name is put into the view before the picture is read, whereas both values are now read first. If the picture list is shorter than the name list, the same IndexOutOfBoundsException still comes out of binding; only the name text is left untouched beforehand. I see no caller that could sensibly depend on that, and reading everything before touching a view is the tidier order.

A test should bind one holder at position 0 and then the same holder at position 1, checking the text each time and that the icon goes from VISIBLE to INVISIBLE, specifically not GONE, since the row layout relies on the reserved space. Binding back to position 0 should show the icon again. The recycling and spacing explanations move with the code into the holder, and the comment at the top of the file should mention who now fills in the views.

@@ -1,8 +1,9 @@
 /*
  * Binds two parallel lists, names and image resource IDs, to the rows of a RecyclerView. Each row
  * shows the name at its position as text and loads the image at the same position into a circular
- * view with Glide, and an extra add icon appears only on the first row. The constructor keeps
- * references to the caller's lists, and both lists are read by the same index.
+ * view with Glide, and an extra add icon appears only on the first row. The adapter picks the
+ * values for a position and the holder puts them into its views. The constructor keeps references
+ * to the caller's lists, and both lists are read by the same index.
  */
 package com.zalvolia.adapters;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class LiveUsersListAdapter extends RecyclerView.Adapter<LiveUsersListAdapter.UsersViewHolder> {
+    // The only row that shows the add icon.
+    private static final int ADD_ICON_POSITION = 0;
+
     private ArrayList<String> usersList;
     private ArrayList<Integer> profilePic;
     private Context mContext;
@@ -46,18 +50,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull UsersViewHolder holder, int position) {
-        if(holder!=null) {
-            holder.userName.setText(usersList.get(position));
-            Glide.with(mContext).load(profilePic.get(position)).into(holder.userImage);
-            // The else branch is needed because holders are recycled: a holder that last showed
-            // row 0 would otherwise keep the icon visible. INVISIBLE keeps the icon's space, so
-            // every row keeps the same layout.
-            if(position==0){
-                holder.addStoreImageIcon.setVisibility(View.VISIBLE);
-            }else{
-                holder.addStoreImageIcon.setVisibility(View.INVISIBLE);
-            }
-        }
+        String name = usersList.get(position);
+        Integer picture = profilePic.get(position);
+        holder.bind(name, picture, position==ADD_ICON_POSITION);
     }
 
     @Override
@@ -67,6 +62,10 @@
         return usersList.size();
     }
 
+    /**
+     * Holds the views of one row and fills them in. It is an inner class because loading the image
+     * needs the adapter's context.
+     */
     public class UsersViewHolder extends RecyclerView.ViewHolder{
         CircularImageView userImage;
         TextView userName;
@@ -77,5 +76,16 @@
             userName = itemView.findViewById(R.id.tv_user_name_adapter_live);
             addStoreImageIcon = itemView.findViewById(R.id.iv_add_store_icon_adapter_live);
         }
+
+        /**
+         * Shows the given values in the row. Holders are recycled, so every view is set on every
+         * call; otherwise a holder that last showed the add icon would keep it visible.
+         */
+        void bind(String name, Integer picture, boolean showAddIcon) {
+            userName.setText(name);
+            Glide.with(mContext).load(picture).into(userImage);
+            // INVISIBLE keeps the icon's space, so every row keeps the same layout.
+            addStoreImageIcon.setVisibility(showAddIcon ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
